The model class still iterates the way pre-generics Java code did. The snapshot-name proposal runs two hand-rolled scans over the snapshot store, driven by a boolean flag and by a variable that is nulled and reassigned on every pass. It also assigns inside an if condition. The filter elements are walked with an explicit Iterator, and the created snapshots with an index over an array. The resulting names are correct, but the control flow is hard to follow and easy to break. The loops should read plainly, with every name, provider call and order kept exactly as today.

The most tangled code is in proposeSnapshotName, which does two jobs. First it finds the smallest suffix such that the default name plus a space plus that suffix is not yet in the store. It does this with a counter that starts at 0, a boolean unique that starts false, and a while (!unique) loop. Inside, the loop increments the counter, builds the name, sets unique to true, and then runs an index loop over snapshotStore that sets unique back to false and breaks on a match. To see when the loop ends, the reader has to follow the flag through three assignments.

The second job is negotiating with the name provider. The declaration final String userName is split from its assignment, which happens inside the if condition that checks for null. After that, fixedUserName starts as null, proposedName is reused to hold the user's name, and a while (proposedName != null) loop copies proposedName into fixedUserName. It then nulls proposedName and runs a second copy of the same index scan. Only when the name is taken does the scan write a fresh proposal from updateProposal back into proposedName. Both jobs depend on the same question, whether a stored snapshot already has this name, but the answer is written out twice, each time mixed into different flag handling.

The plan is to write that question once, as a small private predicate that takes a name and reports whether any snapshot in the store carries it. Each loop can then state its condition directly. The suffix search becomes "start with suffix 1 and keep building the next name while the current one is taken". The provider negotiation becomes "while the user's current choice is taken, ask for an update, and stop if the provider has nothing better".

For the suffix search I want the same number of getDefaultSnapshotName calls as now, because it is abstract and subclasses implement it. Today there is one call per pass, and the number of passes is the number of taken names plus one. The new shape builds the name for suffix 1 before the loop. A for loop whose counter starts at 2 and whose condition is the predicate then builds a new name only when the previous one was taken. That gives the same count: one call up front, plus one for each taken name. Writing the loop as "count suffixes while the bare string is taken, then build the name once more afterwards" would be shorter, but it adds one extra call. I would rather not change how often subclass code runs.

The provider part has to keep a subtle case. In the current loop, if the user's name is taken and updateProposal returns null, proposedName stays null, the loop exits, and fixedUserName, which is still the taken name, is returned. The caller then gets a name that collides with a stored snapshot. Whether that is wise is a separate question; this task only tidies the idiom. So the new loop breaks when updateProposal returns null and returns the last choice unchanged. It keeps passing the original userName as the first argument and the current candidate as the second, in the same order as today.

The two early returns for notifyNameProvider being false and snpNameProvider being null can be merged into one condition. Both return proposedName, and the existing comment about automatic proposals skipping the provider stays true. The null check on the provider's answer gets its own line after a normal declaration with an initialiser. The comment saying that null makes the caller abort stays next to it.

Here is an example of the suffix search with a default name "X" and stored snapshots named "X 1" and "X 2". Now the flag loop tries "X 1" (taken), "X 2" (taken) and "X 3" (free), and returns "X 3" after three calls to getDefaultSnapshotName. With the new shape, the name "X 1" is built before the loop. The predicate reports it taken, so "X 2" is built. That is also taken, so "X 3" is built. The predicate reports it free and the loop ends. The result is "X 3", again after three calls. An empty store gives "X 1" in both versions, with one call.

Now an example with a provider that returns "Mine", and a store that already has "Mine". Today fixedUserName becomes "Mine", the scan finds it, and updateProposal("Mine", "Mine") is asked. Suppose it answers "Mine 2", which is not stored. The next pass copies "Mine 2", finds no match, leaves proposedName null, and returns "Mine 2". In the new loop the predicate reports "Mine" taken, the same updateProposal("Mine", "Mine") call returns "Mine 2", the predicate reports it free, and "Mine 2" is returned. If updateProposal had returned null instead, both versions return "Mine".

For the predicate itself I keep the index loop over size() and get(i), because that is the only access pattern the file already uses on the store. The store probably offers no Iterable view, and I should not assume one. It compares with snapshotStore.get(i).getName().equals(name), exactly as both current scans do. So a stored snapshot with a null name would fail the same way it does today. The predicate returns true on the first match, which removes the need for the inner break.

Two more places use pre-Java-5 iteration for no reason. In createSnapshot with filter elements, an explicit Iterator is fetched from the List and driven with hasNext and next. An enhanced for over the list does the same thing in the same order. Each element is still appended with addElement, and the SnapshotEndTag still comes last, so the comment about list order remains accurate. Once that Iterator is gone, the java.util.Iterator import is unused and goes away. ArrayList and List are still used, so their imports stay.

In createSnapshots, the array from snapshotCreator.getSnapshots(traceType) is stored in a local only so it can be indexed. An enhanced for over that call keeps the order and the pairing of addSnapshot(snapshot, reporter) followed by controller.snapshotCreated(snapshot, null) for each element. The cancellation check before the loop is untouched, so a cancelled update still adds nothing. The method can still throw IOException from addSnapshot in the same way. If one snapshot fails, the later ones are not processed, as today.

Nothing a caller sees changes. Signatures, visibility and the synchronized modifiers stay the same. Subclasses that override createSnapshotInternal or call addSnapshot are unaffected. The proposed names, the number and order of provider and getDefaultSnapshotName calls, and the contents and order of the resource name elements are all preserved. The new predicate is private, so it cannot clash with anything a subclass defines.

A test should pin down three things. The first is the suffix search over a store holding "X 1" and "X 2" (expect "X 3") and over an empty store (expect "X 1"), with getDefaultSnapshotName called three times and once respectively. The second is the provider path: a provider returning null makes the proposal null, a free user name is returned as is, and a taken name is replaced by the update. Also, an update sequence that ends in null returns the last taken candidate, with updateProposal always receiving the original user name first. The third is that a derived snapshot's resource name has its filter elements in list order, followed by the end tag.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -327,10 +326,9 @@
 			return;
 		}
 		
-		final Snapshot[] snapshots = snapshotCreator.getSnapshots(traceType);
-		for (int i = 0; i < snapshots.length; ++i) {
-			addSnapshot(snapshots[i], reporter);
-			controller.snapshotCreated(snapshots[i], null);
+		for (final Snapshot snapshot : snapshotCreator.getSnapshots(traceType)) {
+			addSnapshot(snapshot, reporter);
+			controller.snapshotCreated(snapshot, null);
 		}
 	}
 	
@@ -353,50 +351,44 @@
 	 * @return a valid name for a new snapshot
 	 */
 	private String proposeSnapshotName(final boolean notifyNameProvider) {
-		// Determine snapshot name to be used
-		String proposedName = null;
 		// Tries "<default> 1", "<default> 2", ... until no stored snapshot has that name. Example:
 		// with "X 1" and "X 2" taken, the result is "X 3".
-		int nameSuffixCnt = 0;
-		boolean unique = false;
-		
-		// Determine snapshot name to be used
-		while (!unique) {
-			++nameSuffixCnt;
-			
+		String proposedName = getDefaultSnapshotName() + " 1";
+		for (int nameSuffixCnt = 2; isSnapshotNameTaken(proposedName); ++nameSuffixCnt) {
 			proposedName = getDefaultSnapshotName() + " " + nameSuffixCnt;
-			
-			unique = true;
-			for (int i = 0; i < snapshotStore.size(); ++i) {
-				if (snapshotStore.get(i).getName().equals(proposedName)) {
-					unique = false;
-					break;
-				}
-			}
 		}
 		// Automatic proposals skip the provider and are always unique in the store.
-		if (!notifyNameProvider) return proposedName;
-		if (snpNameProvider == null) return proposedName;
-		
-		final String userName;
+		if (!notifyNameProvider || snpNameProvider == null) return proposedName;
+		
+		final String userName = snpNameProvider.provideName(traceType, proposedName);
 		// A null from the provider makes the caller abort snapshot creation.
-		if ((userName = snpNameProvider.provideName(traceType, proposedName)) == null) return null;
-		String fixedUserName = null;
-		proposedName = userName;
-		
-		// ask the name provider for a new proposal as long as the name is taken
-		while (proposedName != null) {
-			fixedUserName = proposedName;
-			proposedName = null;
-
-			for (int i = 0; i < snapshotStore.size(); ++i) {
-				if (snapshotStore.get(i).getName().equals(fixedUserName)) {
-					proposedName = snpNameProvider.updateProposal(userName, fixedUserName);
-					break;
-				}
-			}
+		if (userName == null) return null;
+		
+		// ask the name provider for a new proposal as long as the name is taken; if it has no
+		// further proposal, the last (taken) name is kept
+		String fixedUserName = userName;
+		while (isSnapshotNameTaken(fixedUserName)) {
+			final String updatedName = snpNameProvider.updateProposal(userName, fixedUserName);
+			if (updatedName == null) {
+				break;
+			}
+			fixedUserName = updatedName;
 		}
 		return fixedUserName;
+	}
+	
+	/**
+	 * Returns whether a snapshot in the store already carries the given name.
+	 * @param name the snapshot name to look for
+	 * @return <code>true</code> if the name is taken
+	 */
+	private boolean isSnapshotNameTaken(final String name) {
+		for (int i = 0; i < snapshotStore.size(); ++i) {
+			if (snapshotStore.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -456,9 +448,7 @@
 		
 		// Filter elements are appended in list order, and the SnapshotEndTag always closes the
 		// name.
-		Iterator<ResourceNameElement> iterator = filterElements.iterator();
-		while(iterator.hasNext()) {
-			ResourceNameElement filterElement = iterator.next();
+		for (final ResourceNameElement filterElement : filterElements) {
 			resourceName = resourceName.addElement(filterElement);
 		}
 		resourceName = resourceName.addElement(new SnapshotEndTag());
